NumberUtils can turn a char, short, int or long into little-endian bytes and place a short, int or long at an offset in an array, but it offers nothing for the way back. Code that receives such a buffer has to reassemble the values by hand, where sign extension of bytes is easy to get wrong. Reading should be supported at any offset, for char, short, int and long, and float and double should be covered in both directions. Fields holding unsigned 16-bit and 32-bit values should be recoverable too. Bytes written today must stay identical, and a read past the array's end must fail, not yield a default.

The byte section of this class only works in one direction. Four toBytes overloads split a char, short, int or long into bytes, lowest first, and putShort, putInt and putLong copy the result into a larger array at an offset. Nothing takes those bytes and gives the number back, so a class that fixes the byte order for writing leaves every reader to restate it.

Reassembly is short code, but it has a well-known trap. A Java byte is signed, so widening 0x80 gives -128 and not 128. Take the int 128, whose bytes are {0x80, 0x00, 0x00, 0x00}. Joining them with a plain shift and or gives -128, because the sign extension of the first byte fills every higher bit. The last method in the class, toUnsignedInt, already maps a byte to 0-255, so the right ingredient exists but nothing joins it to the byte order.

The writing side also repeats itself. Each of the four toBytes bodies allocates an array of its own width and runs the same shift-and-narrow loop; only the width and the parameter differ. If I add readers beside them in the same style, I end up with many loops that must agree on one order. I would rather state the order once for writing and once for reading, with the two next to each other, and let every public method name only its width.

So I put the loop into a private toLittleEndian that takes a long and a size, and its reverse into a private fromLittleEndian that takes an offset, an array and a size. Passing narrower types as long is safe. A char widens with zeros, and a short or int widens with copies of its sign bit, but those extra bits lie above the two or four bytes that are kept. The shift amount is still eight times the index, so the bytes that come out are the same as before.

Two values show that. For the short -2 the present loop gives {0xFE, 0xFF}: the low byte of -2, then the next one down after a shift by eight. Widened to long, -2 is all ones apart from the lowest bit, and its two lowest bytes are again 0xFE and 0xFF. For the int 0x01020304 both forms give {0x04, 0x03, 0x02, 0x01}, which is the example the present comment uses, and I keep it at that method.

For the readers I follow the shape of the put methods: getShort takes the offset first and then the array, just as putShort does, and the same goes for int and long. A buffer filled with putInt(4, buf, 128) is then read with getInt(4, buf). Today that call writes 0x80 and three zero bytes at index 4, and there is no method to undo it; with the new lines the first byte is mapped to 128, the others contribute nothing, and the result is 128.

I considered giving the readers to* names to mirror toBytes. The class comment speaks against it: the to* converters swallow failures and return a default, and Object arguments are judged by their toString() form. A byte array overload among those would probably be confusing, and it could also change which method an existing call with a null literal resolves to. Names starting with get avoid both problems and pair visibly with put.

Failure behaviour needs a decision for the same reason. If four bytes are wanted and only three remain, returning zero would turn a truncated buffer into a plausible number. The put methods already fail when the destination is too short, since arraycopy throws an IndexOutOfBoundsException. Reading src[offset + i] directly throws ArrayIndexOutOfBoundsException, which is a subclass, so both directions report the mistake in the same family. A negative offset fails the same way on its first access. I say this in the class comment, because it differs from the converters described there.

Float and double fit on top without any new byte logic. Their bit patterns are an int and a long, so toBytes for a float goes through the int version and getFloat rebuilds the value from getInt. I use the raw bit conversions and not floatToIntBits, because the latter collapses every NaN to one pattern. For 1.5f the bits are 0x3FC00000, so the bytes are {0x00, 0x00, 0xC0, 0x3F}, and reading them yields 1.5f again. Adding these overloads does not disturb calls with an int or a long, since the exact match still wins over widening to a floating type.

Char is the odd one out today: it has a toBytes form but no put form. Since a reader for char is needed for completeness, I add putChar along with getChar so that each type has the same three operations. The narrowing cast to char keeps the sixteen bits unsigned, so {0xFF, 0xFF} reads as 0xFFFF, whereas the same two bytes read as a short give -1.

That leads to unsigned fields. Binary formats often store 16-bit lengths or 32-bit counters that use the top bit, and Java's short and int, the types getShort and getInt return, show such values as negative. I do not want a second family of unsigned readers. Instead I extend the existing helper: toUnsignedInt gets a short version, and toUnsignedLong takes an int. A caller composes them, so {0xFE, 0xFF} reads as -2 through getShort and as 65534 once passed through toUnsignedInt. The present byte version stays as it is, and a byte argument still selects it.

I leave the put methods copying through a temporary array. Writing straight into the destination would save a small allocation, but it would change what happens when the space runs out: the leading bytes would already be written by the time the exception is thrown. With arraycopy the bounds are checked before anything moves, so a failed put leaves the destination alone. Keeping that matters more to me than the allocation, and the new putChar, putFloat and putDouble inherit the behaviour.

Tests should pin the written bytes with literal arrays and not only with round trips, because a round trip passes even if both directions share a wrong order. For each type I want zero, a positive value with distinct bytes, -1 and the minimum and maximum, written at a non-zero offset with neighbouring bytes checked for damage. The readers need a low byte of 0x80 followed by zeros, since that is the case sign extension breaks, and for long also a set bit above position 31, to prove the shift happens in long arithmetic.

The remaining cases are the edges of the array. A read that ends exactly on the last byte must succeed, and one starting a single byte later must throw. For floating values I would compare bit patterns, so that negative zero is distinguished from zero and a NaN can be checked at all. The unsigned helpers need only -1 and the minimum of their input type, which should give 65535 and 32768 for a short, and 4294967295 and 2147483648 for an int.

@@ -1,9 +1,10 @@
 /*
  * Turns loosely typed values into numbers with fallbacks, checks numeric text with regular
- * expressions, rounds decimals to strings, writes primitives as little-endian bytes and converts
- * between hex, binary and decimal text. Each Object argument is judged by its toString() form. The
- * to* converters swallow parse failures and return a default, and the radix helpers read unknown
- * digits as zero.
+ * expressions, rounds decimals to strings, writes primitives as little-endian bytes and reads them
+ * back, and converts between hex, binary and decimal text. Each Object argument is judged by its
+ * toString() form. The to* converters swallow parse failures and return a default, and the radix
+ * helpers read unknown digits as zero. The get* readers have no default: a value that does not lie
+ * fully inside the array fails with IndexOutOfBoundsException.
  */
 package com.ali.yulebao.utils;
 
@@ -135,50 +136,72 @@
      * 低字节在前,高字节在后
      */
     public static byte[] toBytes(char c) {
-        byte[] bytes = new byte[2];
-
-        for (int i = 0; i < bytes.length; i += 1) {
-            // Each step shifts the wanted byte down and narrows it, so 'A' (0x0041) gives {0x41,
-            // 0x00}.
-            bytes[i] = (byte) (c >>> (i * 8));
-        }
-
+        // 'A' (0x0041) gives {0x41, 0x00}.
+        return toLittleEndian(c, 2);
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static byte[] toBytes(short s) {
+        return toLittleEndian(s, 2);
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static byte[] toBytes(int i) {
+        // 0x01020304 gives {0x04, 0x03, 0x02, 0x01}.
+        return toLittleEndian(i, 4);
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static byte[] toBytes(long l) {
+        return toLittleEndian(l, 8);
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static byte[] toBytes(float f) {
+        // The raw bits are used because floatToIntBits would replace every NaN by a single one.
+        return toBytes(Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static byte[] toBytes(double d) {
+        return toBytes(Double.doubleToRawLongBits(d));
+    }
+
+    /**
+     * Gives the lowest size bytes of value, lowest first. Narrower types may be passed widened to
+     * long, because the bits that widening adds lie above the bytes that are kept.
+     */
+    private static byte[] toLittleEndian(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i += 1) {
+            // Each step shifts the wanted byte down and narrows it.
+            bytes[i] = (byte) (value >>> (i * 8));
+        }
         return bytes;
     }
 
     /**
-     * 低字节在前,高字节在后
-     */
-    public static byte[] toBytes(short s) {
-        byte[] bytes = new byte[2];
-
-        for (int i = 0; i < bytes.length; i += 1) {
-            bytes[i] = (byte) (s >>> (i * 8));
-        }
-        return bytes;
-    }
-
-    /**
-     * 低字节在前,高字节在后
-     */
-    public static byte[] toBytes(int i) {
-        byte[] bytes = new byte[4];
-        for (int j = 0; j < bytes.length; j += 1) {
-            // For 0x01020304 the loop yields {0x04, 0x03, 0x02, 0x01}.
-            bytes[j] = (byte) (i >>> (j * 8));
-        }
-        return bytes;
-    }
-
-    /**
-     * 低字节在前,高字节在后
-     */
-    public static byte[] toBytes(long l) {
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < bytes.length; i += 1) {
-            bytes[i] = (byte) (l >>> (i * 8));
-        }
-        return bytes;
+     * Reverse of toLittleEndian. The bits above the size bytes read are zero, so the caller narrows
+     * the result to its own type to get the sign back.
+     */
+    private static long fromLittleEndian(int offset, byte[] src, int size) {
+        long value = 0L;
+        for (int i = 0; i < size; i += 1) {
+            // A byte is signed, so it is mapped to 0-255 first. Otherwise a byte from 0x80 up would
+            // set every bit above it.
+            value |= (long) toUnsignedInt(src[offset + i]) << (i * 8);
+        }
+        return value;
     }
 
     /**
@@ -193,6 +216,29 @@
     /**
      * 低字节在前,高字节在后
      */
+    public static short getShort(int offset, byte[] src) {
+        // {0xFE, 0xFF} gives -2. Pass the result to toUnsignedInt to get 65534 instead.
+        return (short) fromLittleEndian(offset, src, 2);
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static void putChar(int offset, byte[] dst, char src) {
+        byte[] bytes = toBytes(src);
+        System.arraycopy(bytes, 0, dst, offset, bytes.length);
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static char getChar(int offset, byte[] src) {
+        return (char) fromLittleEndian(offset, src, 2);
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
     public static void putInt(int dstOffset, byte[] dst, int src) {
         byte[] bytes = toBytes(src);
         System.arraycopy(bytes, 0, dst, dstOffset, 4);
@@ -201,9 +247,52 @@
     /**
      * 低字节在前,高字节在后
      */
+    public static int getInt(int srcOffset, byte[] src) {
+        // {0x04, 0x03, 0x02, 0x01} gives 0x01020304.
+        return (int) fromLittleEndian(srcOffset, src, 4);
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
     public static void putLong(int dstOffset, byte[] dst, long src) {
         byte[] bytes = toBytes(src);
         System.arraycopy(bytes, 0, dst, dstOffset, 8);
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static long getLong(int srcOffset, byte[] src) {
+        return fromLittleEndian(srcOffset, src, 8);
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static void putFloat(int dstOffset, byte[] dst, float src) {
+        putInt(dstOffset, dst, Float.floatToRawIntBits(src));
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static float getFloat(int srcOffset, byte[] src) {
+        return Float.intBitsToFloat(getInt(srcOffset, src));
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static void putDouble(int dstOffset, byte[] dst, double src) {
+        putLong(dstOffset, dst, Double.doubleToRawLongBits(src));
+    }
+
+    /**
+     * 低字节在前,高字节在后
+     */
+    public static double getDouble(int srcOffset, byte[] src) {
+        return Double.longBitsToDouble(getLong(srcOffset, src));
     }
 
     public static String hexToBinary(String hex) {
@@ -274,4 +363,20 @@
         // Maps the signed range to 0-255, so -1 becomes 255 and 127 stays 127.
         return b<0?b+256:b;
     }
+
+    /**
+     * For unsigned 16-bit fields read with getShort.
+     */
+    public static int toUnsignedInt(short s) {
+        // Maps the signed range to 0-65535, so -1 becomes 65535.
+        return s & 0xFFFF;
+    }
+
+    /**
+     * For unsigned 32-bit fields read with getInt.
+     */
+    public static long toUnsignedLong(int i) {
+        // The mask is a long, so i is widened first and its sign bits are then cleared.
+        return i & 0xFFFFFFFFL;
+    }
 }
